When photos have been uploaded but there is no photo layout to match them to, the comment content is still delivered as if all were well, without any image ids, so the user's pictures silently vanish. Such a result should reach the callback as null, the way a failed upload does. A layout-less result with an empty list must still give content. Whenever null is delivered, the debug log should say why. A result that is not a list should still fail with ClassCastException, but with a message that says it was the upload result and which type arrived.

The success branch in onImagesUploaded is entered on one condition only, that listImages is not null. Inside it the ids come from imagesLayout when there is one, and otherwise imageIds is simply null. The class therefore tolerates a missing layout, but it treats that case as a success whatever the list holds. The callback then gets a content object with the text and no ids, and nothing tells the caller that pictures which did reach the server have been left out.

The other failure is handled better but explained poorly. A null list does call back with null, so the caller hears of it, yet the only trace in the log is the opening line that prints the collection as null. Once a second cause can also end in null, that is too thin: someone reading the log needs to know which of the two happened. Both causes should go through one place that writes a reason and then makes the callback call, which also keeps the two from drifting apart.

Take a list of two images and a null imagesLayout. Under the present lines the log says the upload succeeded, imageIds is null, and callback.invoke receives a content object whose images are gone. Under the new lines the check before the success branch matches, the log gives the reason that there is no photo layout and that 2 uploaded images cannot be linked, the callback receives null, and the method returns. The success message is never written, which is right, because no usable content came out of it.

The empty list needs care. With no layout and nothing uploaded, no picture is lost, and a comment that is only text is a perfectly sensible outcome. PostCommentController constructs this callback from a layout, an expression and a callback, and I infer that the layout could be null there, so turning every layout-less result into a failure would risk blocking plain comments. That is why the check also asks for a non-empty list, and why the null test on imagesLayout in the success branch has to stay. A layout that is present behaves as it does now, whatever the list size.

I considered throwing when the layout is missing. The callback already has a way to signal failure, namely null, and the header comment promises one callback call for each delivered result. An exception would break that promise and would probably surface in whatever code runs the upload, far from the code that could react. Only logging the loss would be gentler still, but the comment would go out without its pictures and the user would learn nothing. The cost of null is that the caller has to treat it as a failure here too; since a null list already leads to the same call, it should be prepared for that, though how it words the failure to the user still has to be checked.

The third weakness sits in invoke. It casts its Object argument straight to a list, so a wrong argument fails with whatever text the runtime produces for a bad cast. If a String arrives, that text speaks of the String and the list class but not of the image upload. The new check throws the same exception type, saying that the image upload result must be an ArrayList of BeanImage or null, but was java.lang.String. Keeping ClassCastException matters because anything that catches it today goes on working.

I stop at the list type and do not inspect the items. Walking the list would introduce a new point of failure for results that pass through invoke today, and the cast has never vouched for the items anyway. Null must pass the type check untouched, because it is the agreed signal for a failed upload and has to reach onImagesUploaded.

The comments need to follow the behaviour. The header says that a null list is what makes the callback receive null, which becomes incomplete, and the remark in invoke about the unchecked cast becomes wrong. The imagesLayout field also deserves a line saying that it may be null and what that means, since the difference between an empty and a non-empty list is not obvious from its declaration.

Tests should pin down the boundary between these cases. With a null layout, a non-empty list must give exactly one callback call with null, and an empty list exactly one call with content. A null list must give one call with null, with or without a layout. Passing a String to invoke must throw ClassCastException with java.lang.String in the message and must leave the callback uncalled.

@@ -2,8 +2,10 @@
  * Turns an image upload result into comment content and passes it on. invoke receives the uploaded
  * image list, onImagesUploaded has the photo layout assign ids to those images, reads the layout's
  * image data, wraps both with the comment text in a BeanCommunityInputContent, and calls the
- * stored callback. A null list makes the callback receive null instead, so each delivered result
- * leads to exactly one callback call.
+ * stored callback. The callback receives null instead when the list is null, or when images were
+ * uploaded but there is no layout to assign their ids; the log says which of the two happened. So
+ * each delivered list or null leads to exactly one callback call. A result of any other type is
+ * rejected with a ClassCastException that names the type.
  */
 package community.post;
 
@@ -30,12 +32,18 @@
      * Layout, text and callback are captured at construction, so this object always builds content
      * for the upload that created it.
      */
+    // May be null. Then only an empty image list can still be turned into content.
     public final EditPhotoLayout imagesLayout;
     public final String expression;
     public final Function1<BeanCommunityInputContent, Unit> callback;
 
     public final void onImagesUploaded(@Nullable ArrayList<BeanImage> listImages) {
         Logger.logDebug("PostCommentEditActivity", "upLoadImage: 返回的照片合集是：" + listImages);
+        if (listImages != null && !listImages.isEmpty() && imagesLayout == null) {
+            // Content built now would silently lack the uploaded images, so report a failure.
+            deliverFailure("没有图片布局，" + listImages.size() + " 张已上传的图片无法关联");
+            return;
+        }
         if (listImages != null) {
             Logger.logDebug("PostCommentEditActivity", "uploadImage: 图片上传成功");
             String imageIds =
@@ -52,8 +60,16 @@
             callback.invoke(content);
         } else {
             // A null list still calls back, with null, so the caller hears of the failed upload.
-            callback.invoke(null);
+            deliverFailure("上传没有返回照片合集");
         }
+    }
+
+    /**
+     * Logs why there is no content, then calls back with null.
+     */
+    private void deliverFailure(String reason) {
+        Logger.logDebug("PostCommentEditActivity", "uploadImage: 无法组装评论内容，原因：" + reason);
+        callback.invoke(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,8 +84,20 @@
 
     @Override
     public Object invoke(Object o) {
-        // Unchecked cast: an argument that is not a list throws ClassCastException here.
-        this.onImagesUploaded((ArrayList<BeanImage>) o);
+        this.onImagesUploaded(toImageList(o));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null passes through, as it stands for a failed upload. The items themselves are not checked.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BeanImage> toImageList(@Nullable Object result) {
+        if (result != null && !(result instanceof ArrayList)) {
+            throw new ClassCastException("Image upload result must be an ArrayList of BeanImage"
+                    + " or null, but was " + result.getClass().getName());
+        }
+        return (ArrayList<BeanImage>) result;
+    }
 }
